When an interactive ad view is tapped, the click info handed to the listener is fragile. If resolving the tapped area or the jump info throws, everything is thrown away. The listener then gets a blank click info without the touch positions, and no click report is sent. The info also always reports a width and height of -1.0, even when the view has a real laid-out size.

The click info should keep whatever could be gathered and still be reported. It should carry the view's real size when it has one, and stay at -1.0 only when the view has no size yet.

Today `onClick` does everything in one try block. It calls `prepareClick(adView)`, then starts from a default `new AdClickInfo()`. Inside the try it builds the info from `downX`, `downY`, `upX` and `upY` with a fixed width and height of -1.0 and click type 1. In the same chain it sets the area from `NativeManager.getInstance().getArea(view)` and the jump info from `handlerJump(view)`. Then, still inside that try, it calls `ClickReporter.report`. Any throwable is swallowed, and the listener is called afterwards with whatever `clickInfo` holds.

The trouble is that the assignment to `clickInfo` happens only after the whole chain finishes. If `getArea` throws, nothing is assigned. The listener receives the bare default object, and the touch positions that were already known are lost. Because the report call sits after the chain in the same try, the click also goes unreported. `handlerJump` is never called in that case either, even though it has nothing to do with the area lookup. So one failing lookup turns a real, well-formed tap into an empty click with no report.

The second gap is the size. The comment admits width and height are fixed at -1.0 "whatever the view's real size". The view is an ordinary Android view that has been laid out by the time it can be tapped, so its width and height are available from the view passed to `onClick`. Reporting -1.0 gives downstream consumers no way to relate the positions to the view's extent. That is the point of sending width and height at all.

I want the click info built in stages, each with its own failure boundary. The first stage creates the info from the positions, the size and the click type. If even that fails, there is nothing better to offer than the default object, so the helper returns it at once. The second stage adds the area and the third adds the jump info, each in its own try, so one failing does not undo the other or the positions. Reporting then runs in its own try on whatever was built, and the listener is notified last, as today. I put the building in a private helper, `buildClickInfo`. That keeps `onClick` about the flow: prepare, build, report, notify. Each stage reassigns `clickInfo` from the setter's return value, which matches how the current chain is assigned. It stays correct whether the setters return the same object or a new one.

One alternative the code suggests is to keep the single chain and only move `ClickReporter.report` into a separate try. That fixes the missing report, but not the loss of positions when `getArea` throws. Another is to catch inside the chain, which the fluent style does not allow. Splitting into stages is the smallest shape that keeps partial results.

For the size, a helper `measuredSize` takes the view's width or height. It returns it as a double when it is positive and falls back to -1.0 otherwise. A view that has not been laid out reports 0, and passing 0 on would look like a real but degenerate size. Keeping -1.0 for that case preserves the existing "unknown" signal that consumers probably already handle. I name the fallback with a constant so the size helper and its comment refer to the same value. The click type stays the literal 1 in the chain, since nothing about it changes.

Edge cases. If `view` were null, `view.getWidth()` throws inside the first stage's try. The helper then returns the default info, and the listener is still called, which matches today's outcome for a null view. If `AdClickInfo.of` itself throws, the result is again the default object, as before. If `handlerJump` throws while `getArea` succeeded, the info keeps its area, and the report still goes out. Before, the area was discarded and nothing was reported. The order of the `NativeManager` calls is unchanged: area first, then jump. `handlerJump` is now attempted even when `getArea` fails. That is intended, because jump handling does not depend on the area.

A worked example: a view laid out at 300 by 120 pixels is tapped, and every lookup succeeds. Today the listener and the report both see width -1.0 and height -1.0. With the change they see 300.0 and 120.0. The positions, click type, area and jump info are identical in both cases. A second example: the same tap where `getArea` throws. Today the listener gets an empty `AdClickInfo`, `handlerJump` is not called, and nothing is reported. With the change the listener gets the four positions, width 300.0, height 120.0, click type 1 and the jump info, and that same info is reported. A view still at 0 by 0 keeps reporting -1.0 for both dimensions.

Callers will notice three things. Reported width and height become real values for laid-out views. A click is now reported even when the area or jump lookup fails, carrying the partial info. The listener receives positions in those failure cases instead of an empty object. The S4View getters do not change, so `getBtnCoordinate` still returns what `CoordinateUtil.getCoordinate(this)` gives, and the existing test expecting "10,20" stays valid.

The class header comment and the comments inside `onClick` describe the old single-try behaviour and the fixed size, so I rewrite them to match the staged building and the measured size. The comment saying that without a listener nothing happens is still true and stays.

Tests should pin down a few things. A laid-out view yields its width and height in the info passed to the listener. A 0 by 0 view yields -1.0 for both. When `getArea` is made to throw, the listener still receives the down and up positions, and the report is still made. When the report throws, the listener is still called with the full info.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on an interactive ad view. The view registers itself as its own click listener. On
- * a click it builds an AdClickInfo from the base view's down and up positions, reports it, then
- * passes it to the listener. For S4View it supplies the button's coordinate and alpha strings, and
- * leaves the ad and close fields empty or zero.
+ * a click it builds an AdClickInfo from the base view's down and up positions and the view's
+ * laid-out size, reports it, then passes it to the listener. The info is built in stages, so a
+ * failure to resolve the area or the jump info keeps what was already gathered and the click is
+ * still reported. For S4View it supplies the button's coordinate and alpha strings, and leaves
+ * the ad and close fields empty or zero.
  */
 package com.vivo.mobilead.unified.base.view.interact;
 
@@ -22,6 +24,9 @@
     private String first = "1";
     private String second = "2";
     private String third = "3";
+
+    // Reported as width or height when the view has no laid-out size yet.
+    private static final double UNMEASURED_SIZE = -1.0;
 
     public InteractView(Context context) {
         super(context);
@@ -76,24 +81,50 @@
         // Without a listener a click does nothing, not even a report.
         if (listener != null) {
             prepareClick(adView);
-            // This default stays in place if building or reporting throws, so the listener still
-            // gets a non-null info object.
-            AdClickInfo clickInfo = new AdClickInfo();
+            AdClickInfo clickInfo = buildClickInfo(view);
             try {
-                // Width and height are fixed at -1.0 and the click type at 1, whatever the view's
-                // real size.
-                clickInfo = AdClickInfo.of(downX, downY, upX, upY,
-                        true, InteractType.ActionType.CLICK).setWidth(-1.0).setHeight(-1.0)
-                        .setClickType(1).setArea(NativeManager.getInstance().getArea(view))
-                        .setJumpInfo(NativeManager.getInstance().handlerJump(view));
-
                 ClickReporter.report(view, clickInfo);
-
             } catch (Throwable ignored) {
             }
-            // This runs after the try block, so the listener is notified even when reporting
-            // fails.
+            // This runs after the report's own try block, so the listener is notified even when
+            // reporting fails.
             listener.onAdClick(view, clickInfo);
         }
     }
+
+    /**
+     * Builds the click info in stages. Positions, size and click type come first; if that fails
+     * the default info is returned so the listener still gets a non-null object. Area and jump
+     * info are then added one at a time, so a failure in one keeps everything gathered before it.
+     */
+    private AdClickInfo buildClickInfo(View view) {
+        AdClickInfo clickInfo = new AdClickInfo();
+        try {
+            // The click type stays 1; width and height follow the view's laid-out size.
+            clickInfo = AdClickInfo.of(downX, downY, upX, upY,
+                    true, InteractType.ActionType.CLICK)
+                    .setWidth(measuredSize(view.getWidth()))
+                    .setHeight(measuredSize(view.getHeight()))
+                    .setClickType(1);
+        } catch (Throwable ignored) {
+            return clickInfo;
+        }
+        try {
+            clickInfo = clickInfo.setArea(NativeManager.getInstance().getArea(view));
+        } catch (Throwable ignored) {
+        }
+        try {
+            clickInfo = clickInfo.setJumpInfo(NativeManager.getInstance().handlerJump(view));
+        } catch (Throwable ignored) {
+        }
+        return clickInfo;
+    }
+
+    /**
+     * Returns the given width or height as a double, or UNMEASURED_SIZE when the view has not
+     * been laid out and reports no positive size.
+     */
+    private static double measuredSize(int size) {
+        return size > 0 ? size : UNMEASURED_SIZE;
+    }
 }
